When the exchange of a pasted authorization code fails, the account setup gets an empty string and nothing else. A mistyped or expired code, a wrong client secret, an unreachable server and an answer without a refresh token all look the same, so the user cannot tell what to correct. Let callers ask the provider afterwards why the last exchange failed, including what the token server itself said. The empty result on failure must stay as it is.

The method getAccessTokenByAuthCode reads the answer with con.getInputStream() and wraps everything in a catch for Exception that returns an empty string. For a status of 400 or above, HttpURLConnection throws from getInputStream(), so the body of the refusal is never read. That body is where an OAuth2 token endpoint puts its error code and usually a description, which is the most useful thing to know here. A connection failure lands in the same catch and loses its cause too.

There is a second silent case that involves no exception. If the server answers successfully but sends no refresh_token, Feld returns an empty string and the method passes it on. The access token has been stored on the account by then, yet the caller sees the same result as for a refused code. This case needs its own explanation, because retyping the code is not obviously the remedy.

Throwing an exception to the caller would be the direct way to report this, but OAuth2Panel assigns the result straight to a refreshToken string, and the documented contract is an empty string on failure. A checked exception would break that call, and an unchecked one would surprise it. So I keep the return value and let the provider remember the reason of the last failure, readable through getLastError(). The panel already gets a provider instance, so it can ask that one; showing the text there is a separate step, and until then the user probably sees no difference.

Take a status of 400 with the body {"error":"invalid_grant","error_description":"Malformed auth code."}. Today getInputStream() throws and the method returns an empty string with no trace of the cause. With the new code it still returns an empty string, and getLastError() gives "The token server answered with HTTP status 400, invalid_grant: Malformed auth code." For a status of 200 with an access_token of abc and no refresh_token, both versions store abc and return an empty string, but the new one also says that the answer with status 200 contained no refresh token.

The error stream can be null when the server sends no body, so the read has to tolerate that; try-with-resources accepts a null resource, and the text then holds only the status. The same happens when the body is not the expected JSON, such as an error page from a proxy, since Feld finds nothing and I do not want to dump the page. Asking for "error" does not hit "error_description" by accident, because the pattern demands the closing quote right after the name. For other exceptions I use the exception's own string form instead of its message alone, because an unknown host exception typically has just the host name as its message. A later success has to clear the text, otherwise a stale reason would outlive the problem.

Tests should pin down the text built from a status and a body: with code and description, with the code only, and with an empty body. Beyond that, a failed exchange should return an empty string with a non-empty reason, and a successful one should return the refresh token with an empty reason. The token address is fixed, so the full exchange is harder to test without a stubbed connection; building the refusal text in a static method of its own keeps at least that part testable without a network.

@@ -16,7 +16,13 @@
 {
 	static final String REDIRECT = "urn:ietf:wg:oauth:2.0:oob", SCOPE = "https://mail.google.com/", TOKEN_URL = "https://oauth2.googleapis.com/token";
 
+	/** Why the last code exchange failed, empty if it succeeded or none was made. */
+	private String m_last_error = "";
+
 	public OAuth2GoogleTokenProvider(MailKontoParam konto) { }
+
+	/** The reason why the last getAccessTokenByAuthCode returned an empty string; empty after a success. */
+	public String getLastError() { return m_last_error; }
 
 	static String Enc(String s) { return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8); }
 
@@ -26,7 +32,7 @@
 		return konto.GetOAuth2Authority() + (konto.GetOAuth2Authority().contains("?") ? "&" : "?") + "client_id=" + Enc(konto.GetOAuth2ClientId()) + "&redirect_uri=" + Enc(REDIRECT) + "&response_type=code&access_type=offline&scope=" + Enc(SCOPE);
 	}
 
-	/** Exchanges the code (kept in the scope field) for the tokens; keeps the access token on the account and returns the refresh token, empty on failure. */
+	/** Exchanges the code (kept in the scope field) for the tokens; keeps the access token on the account and returns the refresh token, empty on failure (getLastError then tells why). */
 	public String getAccessTokenByAuthCode(MailKontoParam konto)
 	{
 		try
@@ -38,12 +44,35 @@
 			con.setConnectTimeout(konto.GetConnectionTimeout());
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = con.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-			String antwort;
-			try (InputStream in = con.getInputStream()) { antwort = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+			int status = con.getResponseCode();
+			String antwort = "";
+			// the error stream is null if the server sent no body
+			try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream())
+			{
+				if (in != null) antwort = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status >= 400) return Fehlgeschlagen(Ablehnung(status, antwort));
 			konto.SetOAuth2TokenCache(Feld(antwort, "access_token"));
-			return Feld(antwort, "refresh_token");
+			String refresh = Feld(antwort, "refresh_token");
+			if (refresh.isEmpty()) return Fehlgeschlagen("The token server answered with HTTP status " + status + " but sent no refresh token");
+			m_last_error = "";
+			return refresh;
 		}
-		catch (Exception e) { return ""; }
+		catch (Exception e) { return Fehlgeschlagen("The token request failed: " + e); }
+	}
+
+	/** Keeps the reason of a failure and gives the empty result for it. */
+	private String Fehlgeschlagen(String grund)
+	{
+		m_last_error = grund;
+		return "";
+	}
+
+	/** The text for an error status, with the error code and description as far as the server sent them. */
+	static String Ablehnung(int status, String antwort)
+	{
+		String code = Feld(antwort, "error"), text = Feld(antwort, "error_description");
+		return "The token server answered with HTTP status " + status + (code.isEmpty() ? "" : ", " + code) + (text.isEmpty() ? "" : ": " + text);
 	}
 
 	static String Feld(String json, String name)
